When the video step fails, the worker tells the service only that the step failed. Nothing records whether the key request or an upload failed, which video was involved, or how many were already stored. That makes failed video posts hard to diagnose.

Three paths end the step today. onFailure receives the index of the video that failed, but passes only the error on to SosFailureListener, so the index is dropped. onRequestError is the key-request path and onFailureSos is the upload path. Both make the same call, onStepFailed(stepData, error). Once control reaches the service, the two causes cannot be told apart. Nothing records the local address of the failing video, or how far the counter stored had got.

I want a warning from the worker itself at each of these points. The worker is the only place that still knows the index, the urls list and the stored count. Using android.util.Log fits, because the class already depends on the Android platform. I also need a TAG constant named after the class. I considered passing more context through onStepFailed, but that changes the service contract. A log line keeps every result the same. I pass the PlugError by string concatenation rather than as a Throwable, because I do not rely on it being one.

For the failing video, onFailure reads urls.get(index) and not videoData.videos.get(index).url. The urls list is filled in the same order as the videos, and it never gets overwritten with a stored location. It therefore always holds the local address that was handed to the upload. SosFailureListener goes on to call onFailureSos(null, error). An upload failure therefore logs twice: once with the index, then once with the summary. A key failure logs only once, with the number of videos that were waiting for the key. Each upload that fails logs on its own, so repeated failures show up as separate lines.

Take three videos where the first is stored and the second fails. Today the only result is onStepFailed. Afterwards the log also shows "Video upload failed at index 1 (<local address>), 1/3 stored" and then "SOS upload failed after 1 of 3 videos: <error>". If the key request fails for those three videos, the log shows "Upload key request failed for 3 videos: <error>". A test should check that onStepFailed is still called exactly as before on every path.

@@ -7,6 +7,7 @@
 package com.naver.plug.moot.sos.upload;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.naver.plug.core.api.PlugError;
 import com.naver.plug.moot.model.Post.Post;
@@ -24,6 +25,7 @@
  * goes through SosErrorListener, a failed upload through SosFailureListener.
  */
 public class SosUploadWorker extends StepWorker implements UploadCallback {
+  private static final String TAG = "SosUploadWorker";
   private final ArrayList<String> urls = new ArrayList<>();
   private final UploadKeyWorker keyWorker = new UploadKeyWorker(this);
   private VideoStepData videoData;
@@ -77,14 +79,19 @@
 
   @Override
   public void onFailure(int index, PlugError error) {
+    // urls keeps the local address even after other videos are stored, so it names the failed file.
+    Log.w(TAG, "Video upload failed at index " + index + " (" + urls.get(index) + "), "
+        + stored + "/" + urls.size() + " stored");
     SosFailureListener.create(this).onErrorResponse(error);
   }
 
   void onRequestError(PlugError error) {
+    Log.w(TAG, "Upload key request failed for " + urls.size() + " videos: " + error);
     onStepFailed(stepData, error);
   }
 
   void onFailureSos(Object result, PlugError error) {
+    Log.w(TAG, "SOS upload failed after " + stored + " of " + urls.size() + " videos: " + error);
     onStepFailed(stepData, error);
   }
 
